When a reply is sent, the message being answered is looked up by its id and by whichever profile the mailbox context holds at the moment the flag command is built. If the active account changes between creating the reply and that moment, the wrong account is addressed and the original stays unmarked. The original should be marked as replied under the account the reply was created from.

The parameters for the reply flag pair two values with different lifetimes. The message id comes from the send parameters, so it belongs to this particular reply. The login comes from getMailboxContext().getProfile().getLogin(), evaluated inside createSenderParams, so it belongs to whatever profile the context holds when createSetFlagCmd happens to be called. Nothing ties the two together. If the context moves to another profile in between, the pair describes a message in an account it does not belong to. Whether the context object is really reused across an account switch still has to be checked, but this class should not depend on the answer.

Take a reply to message "42" created while the profile login is "first", with the context switched to "second" before the flag command is built. Under the present lines the parameters are ("42", "second"), so the update probably matches no row and the original in "first" never shows as replied; should "second" happen to have its own "42", that one could be marked instead. With the login remembered at construction the parameters are ("42", "first"). Without a switch, both versions give ("42", "first").

The constructor is the right moment to take the login, because that is where the context and the send parameters arrive together. I considered reading the login from the send parameters, which would be tidier, but I don't know that they carry one, and extending them would spread a local fix over other classes. Changing SetReplyFlag is not appropriate either: it only receives finished parameters, and SendMailService constructs it directly with a source of its own. Its constructor therefore stays as it is, and that call is unaffected.

Two edge cases need care. The field can only be assigned after the superclass constructor returns, and createSetFlagCmd is an overridable hook, so a superclass that calls it during construction would see null. In that case the code falls back to the context, which at that point still gives the login the reply is being created with. The second case is a context without a profile at construction. Today that only fails once the flag parameters are built, and I don't want the constructor to start throwing, so it stores null and the same fallback reads the context later, exactly as now. The introductory comment also says the message is found by the current profile login, which stops being true and has to be reworded.

A test should create the command with a context on "first", switch the context to "second", ask for the flag command and check that its parameters hold "first" and the original message id. A second test without the switch should get the same pair. A third should construct the command with no profile set, confirm that construction succeeds, then set a profile and see its login used.

@@ -1,7 +1,7 @@
 /*
  * Sends a reply through BaseSendMessageCmd and supplies a SetReplyFlag command that marks the
- * original message, found by the sending-mode message id and the current profile login, as
- * replied. Replies switch to the attachment path only when there are inline attachments. Their
+ * original message, found by the sending-mode message id and the login the reply was created
+ * under, as replied. Replies switch to the attachment path only when there are inline attachments. Their
  * attachment callback reports attachment names taken from the attachments editor.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
@@ -19,8 +19,19 @@
 
 public class ReplySendMessageCmd extends BaseSendMessageCmd {
 
+    /**
+     * Login of the profile that was active when this reply was created. The mailbox context may
+     * hold another profile by the time the original message gets its flag.
+     */
+    private final String mReplyLogin;
+
     public ReplySendMessageCmd(Context context, MailboxContext mailboxContext, SendMailParameters parameters) {
         super(context, mailboxContext, parameters);
+        mReplyLogin = findLoginAtCreation(mailboxContext);
+    }
+
+    private static String findLoginAtCreation(MailboxContext mailboxContext) {
+        return mailboxContext.getProfile() == null ? null : mailboxContext.getProfile().getLogin();
     }
 
     @Override
@@ -31,7 +42,18 @@
 
     @NonNull
     private FolderRequestParams<String> createSenderParams(SendMailParameters parameters) {
-        return new FolderRequestParams<>(parameters.getSendingModeMessageId(), getMailboxContext().getProfile().getLogin());
+        return new FolderRequestParams<>(parameters.getSendingModeMessageId(), findLoginForReplyFlag());
+    }
+
+    /**
+     * Falls back to the mailbox context while mReplyLogin is not set: during the superclass
+     * constructor, or when there was no profile at creation time.
+     */
+    private String findLoginForReplyFlag() {
+        if (mReplyLogin != null) {
+            return mReplyLogin;
+        }
+        return getMailboxContext().getProfile().getLogin();
     }
 
     /**
